The tap helper for the home tab tests can miss the row it is meant to press, or press the wrong thing. When a text is shown twice, first as a plain heading and then in a clickable row, it gives up at the heading and reports that nothing was tapped. It can also click a listener on something that encloses the view it was given. A tap should reach the first row inside the given view that shows the text, and report false if there is none, so that a test's result reflects the screen.

What tap does today is ask text for one TextView and climb from it through the parents until something has a click listener. Both halves are slightly wrong. The helper text returns the first shown match and nothing else, so tap never learns that the same words appear again further down. And the climb only ends when the parent is no longer a View, so it walks straight past root and on up the window.

Take a page whose children are a heading reading 考试 with no listener and, after it, a clickable row containing a TextView that also reads 考试, with no listener on the page or above it. Today text hands back the heading, the loop climbs through the page to the top, finds nothing, and tap returns false. The row is on the screen and a user could press it. With the new code the heading is passed over, the second match leads to its row, the row gets performClick, and tap returns true.

The second fault goes the other way. Suppose the root passed in holds a bare label reading 更多 and root itself lies inside a clickable card. Today the loop leaves root, reaches the card, clicks it and returns true, so an assertTrue around the call passes although nothing in the given view reacted. With the climb stopping at root, the same call clicks nothing and returns false. I have to fix this together with the first fault: if the climb could still leave root, an enclosing listener would swallow the heading's turn and the later row would never be tried.

For the search I want all shown matches in the order the present recursion visits them. I could give tap its own recursion over the children, but then the rule for what counts as a shown match would live in two places and could drift apart. Instead I turn the existing walk into a private collect that adds each match to a list. text then returns the first element or null, and tap goes through the whole list. The isShown check, the exact string comparison and the child order are carried over as they stand, so text gives the same answer as before for every view tree.

The price is that text no longer stops at its first hit but walks the rest of the shown tree. Tests poll it inside waitFor, so it runs repeatedly, but a screen in a test is small and the extra visits are cheap. A lazy search would save them at the cost of more code than this helper deserves.

The climb moves into a small private method, row, which checks a view for a listener before comparing it with root. That order matters: root itself still counts, so a caller that passes a clickable item view and a label inside it keeps its tap. Every match is root or a descendant reached through getChildAt, so the parent below root is always a View and the cast is safe. If the heading sits under a root that has its own listener, root is the nearest clickable ancestor of the first match and is clicked, exactly as now; I keep that rule and do not start ranking matches.

The signatures of tap and text stay, so the tests that wait on text or assert on tap compile as before. The one difference a caller can suffer is a false where a listener above its root used to answer. The callers I know of pass a page, a feed or a pager, which probably contain their rows and do not sit inside one, but that is worth confirming by running those tests. The comment on tap has to say that root is the limit and that unclickable matches are skipped, since neither is true today.

A test of the helper should pin four things on a small hand-built layout attached to an activity, because isShown is false for detached views. A heading followed by a clickable row with the same text taps the row once and returns true. A label whose only listener lies above root returns false and leaves that listener uncalled. A listener on root itself is still reached. Finally, with two clickable rows of the same text, only the first is clicked.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,24 +50,44 @@
         return false;
     }
 
-    /** Taps the row that shows text (its nearest ancestor with a click listener); false when none is shown. */
+    /**
+     * Taps the first row in root that shows text (the text's nearest ancestor with a click listener, root at the most).
+     * A shown text that is in no such row, as a heading is, is passed over; false when no row shows the text.
+     */
     public static boolean tap(View root, String text) {
-        for (View v = text(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) return v.performClick();
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        for (TextView shown : found) {
+            View row = row(root, shown);
+            if (row != null) return row.performClick();
         }
         return false;
     }
 
+    /** The nearest view with a click listener on the way from v, a view in root, up to root, both included; or null. */
+    private static View row(View root, View v) {
+        while (!v.hasOnClickListeners()) {
+            if (v == root) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The first shown TextView under root whose text is text, or null. */
     public static TextView text(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds to found every shown TextView under root whose text is text, parents before children, first child first. */
+    private static void collect(View root, String text, List<TextView> found) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
